The colour picker's listener declares an `onFinish()` callback that the view never calls. Screens using the picker cannot tell when the user has lifted their finger and settled on a colour. The listener should be told once each time a pick gesture ends normally.

`OnColorChosenListener` has two methods. `onColorChosen` is called from the ACTION_MOVE branch every time a sampled pixel is read, so it fires many times during a single drag. `onFinish` is declared beside it but nothing in the view ever invokes it. Both screens that use the picker register a listener, so they probably implement `onFinish` and expect it to mean "the user is done". The only end-of-gesture handling is in the shared ACTION_CANCEL / ACTION_UP case. That case only posts the delayed fold of `offsetX`/`offsetY` into `baseX`/`baseY`, so a caller never learns that the stream of `onColorChosen` calls has stopped.

The natural place to signal completion is that shared case, right after the fold is posted. I don't want to put the call inside the delayed runnable. The fold can be skipped when a new ACTION_DOWN bumps `foldGeneration` within 100 ms, and that has nothing to do with whether the previous gesture finished. I also don't want cancellation to count as a finish. ACTION_CANCEL means the system took the gesture away, for example when a parent intercepted it, not that the user chose a colour. Since CANCEL falls through into the UP case, I'll guard the call with `action == MotionEvent.ACTION_UP`. `action` is the masked action, so this is 1 for UP and 3 for CANCEL. Splitting the two cases would duplicate the fold runnable for no gain.

Examples. A drag across the page that ends in a lift today produces several `onColorChosen("#RRGGBB")` calls and nothing more. With the change, the same calls are followed by exactly one `onFinish()`. A drag that ends in ACTION_CANCEL still produces only the `onColorChosen` calls. A tap with no move now produces a single `onFinish()` with no preceding colour. I'll state in the interface documentation that the last `onColorChosen` value, if any, is the final pick, so listeners don't assume a colour always came first.

The listener can be unset, so the call needs the same `colorListener != null` check the move branch uses. The ring's position handling and the return value of `onTouchEvent` stay as they are. A test should pin down three things: UP produces exactly one `onFinish`, CANCEL produces none, and a DOWN–MOVE–UP sequence delivers all `onColorChosen` calls before `onFinish`.

@@ -281,6 +281,11 @@
                     }
                 },100);
 
+                // Lifting the finger completes the pick; a cancelled gesture is not a choice, so
+                // the listener is told only on ACTION_UP.
+                if (action == MotionEvent.ACTION_UP && colorListener != null) {
+                    colorListener.onFinish();
+                }
                 break;
             }
         }
@@ -349,6 +354,11 @@
          */
         void onColorChosen(String colorStr);
 
+        /**
+         * Called once when the user lifts the finger, ending a pick gesture. The last value passed
+         * to onColorChosen during that gesture, if any, is the final choice. Not called when the
+         * gesture is cancelled.
+         */
         void onFinish();
 
     }
